The table shows maximum, value and minimum side by side, yet nothing tells the operator when the value lies outside the two limits; the numbers have to be compared by eye. Once the exchange is usable, a number in the value row, current or typed in, should be drawn in red while it is above the current maximum or below the current minimum, and its tool tip should say which limit is broken. A limit change must update the marking at once. Limits the exchange has no value for must not count. Inputs are still sent as today.

The table exists to show a value between its limits, but it treats the rows as unrelated numbers. When the exchange pushes a parameter, setDOOCSParameter converts it and writes it into the Current cell of the matching row, and that is all. When a cell is drawn, prepareRenderer hands it to the superclass and only cares about a renderer that throws. Nowhere do these two places compare the value row with the maximum or the minimum, so a value of 12.0 under a maximum of 10.0 looks exactly like a value of 5.0.

I want the comparison to happen at drawing time, from what the model holds at that moment. The alternative is to store a flag whenever a parameter arrives, but then every path that writes a cell has to keep the flag right, including typing into the Input column. Working it out from the model leaves nothing to go stale, and with four rows the cost is negligible.

Both number columns of the value row are checked, always against the limits in the Current column. Those are the limits in force as the exchange last reported them; a limit typed into the Input column is only a wish until it is pushed back. A typed value beyond the limits deserves the mark as much as a reported one, because that is the moment the operator can still correct it.

I mark and do not refuse. Rejecting an input outside the limits would change what reaches the exchange, and the receiving side may well have its own policy, such as clamping or reporting an error. The listener that forwards inputs therefore stays out of this.

The drawing itself has a trap. The default Swing cell renderer is one component shared by many cells, and a foreground set on it from outside is remembered as its colour for all later unselected cells. Simply setting red for the bad cell would turn the following cells red too. So renderCell first sets the renderer's foreground back to null, which lets the renderer pick the table's own colours again, and only then lets the superclass configure it and applies red if needed.

That reset also rules out assigning normal colours by hand after the fact. Choosing between the table foreground and the selection foreground myself would override the colour that the look and feel may give a focused editable cell. With the reset, unmarked cells get whatever the standard renderer decides.

There are two calls to the superclass in prepareRenderer: the normal one, and the fallback to the Object renderer after an exception. Both have to go through renderCell. If only the first did, an error text drawn by the fallback could inherit red from a Current cell that was drawn earlier with the same Object renderer. The exception still surfaces inside the try block, because renderCell does not catch anything, so the existing message and fallback work as they do now.

Missing data needs care. When the source returns null, the row gets the number -9876.54321. Taken literally, an unknown maximum would make a value of 5.0 look far too high, and an unknown value would look far too low against a minimum of 0.0. I give that number a name, NO_VALUE, use it where the null is replaced, and have getNumber return null for it. The number shown stays the same. The price is that a genuine reading of exactly -9876.54321 is never marked, which I accept.

getNumber also returns null for anything that is not a Number, for example an Input cell that has been emptied. NaN needs no special case, because both comparisons are false for it. The comparisons are strict, so a value equal to a limit counts as inside.

Before the exchange is usable the rows probably hold only starting numbers, and comparing those would raise a false alarm on an unconnected table. getViolatedLimit therefore gives null while the table is disabled. Swing repaints a component when its enabled state changes, so the marks appear as soon as the table is switched on.

Repainting is the other thing that would be easy to miss. Writing a cell into the model makes JTable repaint just that cell. If the maximum drops from 10.0 to 4.0 while the value stays at 5.0, the value cell is not redrawn and would keep its old look. So setDOOCSParameter asks for a repaint of the table when the row it has just written is a limit. Swing allows repaint from any thread, which matters if the exchange pushes from its own. A push to the value row needs nothing extra, since its own cell is redrawn anyway, and a typed input likewise.

Colour alone does not say which side is wrong, and some people do not see red well, so the tool tip names the limit. With a maximum of 10.0, a minimum of 0.0 and a current value of 12.0, the cell is drawn today like any other and offers no hint; afterwards it is red and its tool tip reads "12.0 is above Maximum 10.0". With -1.0 the text becomes "-1.0 is below Minimum 0.0". With 10.0 nothing is marked, and cells without a broken limit keep the tool tip handling of the superclass.

Columns can be moved by the user, so the column index that prepareRenderer and the tool tip receive is a view index. getViolatedLimit converts it to the model index before deciding whether it is the label column, and every number is read from the model. If the maximum is below the minimum, a value may break both limits; the maximum is checked first and is the one named, while the red is the same either way.

A test should enable a table on a stub exchange and check the foreground from prepareRenderer for values of 12.0, 10.0 and -1.0 against limits of 10.0 and 0.0. It should draw a marked cell and then a neighbouring one to pin the colour reset, including an error text that takes the fallback. It should also cover a null maximum, a limit pushed while the value stays put, a disabled table and swapped columns, and confirm that an input beyond the limits still reaches the exchange.

@@ -5,6 +5,9 @@
  * exchange, then attaches a model listener that writes each changed Input cell back to it.
  * setDOOCSParameter lets the exchange push new values into the Current column only, so those
  * pushes never come back as writes.
+ * While the table is enabled, a number in the Value row that lies above the current maximum or
+ * below the current minimum is drawn in red, and its tool tip names the violated limit. This is
+ * a mark only: an input outside the limits is still sent.
  */
 package DalsaBex.dcpeers.dcpedatacons;
 
@@ -13,7 +16,9 @@
 import DalsaBex.dcpeers.IDC_Data_Source;
 import DalsaBex.dcutil.DCAlgUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -102,6 +107,13 @@
 		 * getFromDoocsParameter matches it exactly, case-sensitively.
 		 */
 		final String doocsParm;
+
+		/**
+		 * Number shown in a row for which the data source has no value. It is never compared
+		 * with the limits.
+		 */
+		static final Double NO_VALUE = -9876.54321;
+
 		 _ERow(String doocsParm)
 		{
 			this.doocsParm = doocsParm;
@@ -119,7 +131,7 @@
 			// through convertDouble by its string form, so the ErrorMsg row keeps a String while
 			// "3.5" on the value row becomes a Double.
 			Object dcVal = oDCVal instanceof Double ? oDCVal : 
-				   oDCVal == null ? (Double) (-9876.54321) 
+				   oDCVal == null ? NO_VALUE 
 	        		: 
 	        		convertDouble(""+oDCVal);
 			// Both Current and Input are set, so the input starts at the current value.
@@ -172,6 +184,30 @@
 			return this.equals( ErrorMsg ) ? value : DCAlgUtil.toDouble(value);
 		}
 
+		/**
+		 * Maximum and Minimum are the rows that limit the Value row.
+		 */
+		boolean isLimit()
+		{
+			return this == Maximum || this == Minimum;
+		}
+
+		/**
+		 * A value equal to the limit is still inside; a row that is no limit is never violated.
+		 */
+		boolean isViolatedBy(double value, double limit)
+		{
+			return this == Maximum ? value > limit : this == Minimum && value < limit;
+		}
+
+		/**
+		 * Text for the user, to be used only for a limit row that is violated by the value.
+		 */
+		String describeViolation(Object value, Object limit)
+		{
+			return value + (this == Maximum ? " is above " : " is below ") + this + " " + limit;
+		}
+
 	}// class _ERow
 
 
@@ -213,6 +249,12 @@
 			// Only Current is written, so the listener, which reacts to Input changes alone, does
 			// not send the value back to the exchange.
 			this.getModel().setValueAt(eRow.convertDouble(value), eRow.ordinal(), _EColumn.Current.ordinal());
+			if (eRow.isLimit())
+			{
+				// The model change repaints only the cell of the limit itself, but the mark in the
+				// Value row depends on it as well.
+				this.repaint();
+			}
 		}
 	}
 
@@ -224,7 +266,7 @@
 		Component ret = null;
 		try
 		{
-			ret = super.prepareRenderer(renderer, row, column);
+			ret = renderCell(renderer, row, column);
 		}
 		catch (Exception e)
 		{
@@ -232,10 +274,94 @@
 					+ column + ") with error: " + e.getMessage());
 			// Falls back to the Object renderer when the column-class renderer throws, for example
 			// when the ErrorMsg row puts a String into the Double-typed Input column.
-			ret = super.prepareRenderer(getDefaultRenderer(Object.class), row, column);
+			ret = renderCell(getDefaultRenderer(Object.class), row, column);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Text color of a number in the Value row that violates a limit
+	 */
+	private static final Color OUT_OF_LIMITS_COLOR = Color.RED;
+
+	/**
+	 * Prepares the renderer as JTable does and marks the cell if its number violates a limit.
+	 */
+	private Component renderCell(TableCellRenderer renderer, int row, int column)
+	{
+		if (renderer instanceof Component)
+		{
+			// The renderer is shared by many cells and keeps a foreground set from outside, so
+			// the mark of an earlier cell must be taken back first.
+			((Component) renderer).setForeground(null);
+		}
+		final Component ret = super.prepareRenderer(renderer, row, column);
+		if (getViolatedLimit(row, column) != null)
+		{
+			ret.setForeground(OUT_OF_LIMITS_COLOR);
+		}
+		return ret;
+	}
+
+	/**
+	 * Names the violated limit for a marked cell.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent evt)
+	{
+		final int row = this.rowAtPoint(evt.getPoint());
+		final int column = this.columnAtPoint(evt.getPoint());
+		// Both are -1 outside of the cells.
+		final _ERow eLimit = row < 0 || column < 0 ? null : getViolatedLimit(row, column);
+		if (eLimit == null)
+		{
+			return super.getToolTipText(evt);
+		}
+		return eLimit.describeViolation(
+				this.getValueAt(row, column),
+				this.getModel().getValueAt(eLimit.ordinal(), _EColumn.Current.ordinal()));
+	}
+
+	/**
+	 * Checks a cell, given by its view indices, against the limits in the Current column.
+	 * Returns the violated limit row, or null if the cell is not to be marked.
+	 */
+	private _ERow getViolatedLimit(int row, int column)
+	{
+		final int iCol = this.convertColumnIndexToModel(column);
+		// A disabled table has no usable data exchange yet, so its numbers mean nothing.
+		if (!this.isEnabled() || !_ERow.Value.isERow(row) || _EColumn.__.isEColumn(iCol))
+		{
+			return null;
+		}
+
+		final Double value = getNumber(row, iCol);
+		for (_ERow eRow : _ERow.values())
+		{
+			if (eRow.isLimit())
+			{
+				final Double limit = getNumber(eRow.ordinal(), _EColumn.Current.ordinal());
+				if (value != null && limit != null && eRow.isViolatedBy(value, limit))
+				{
+					return eRow;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number at the given model indices, or null if there is none to compare with.
+	 */
+	private Double getNumber(int iRow, int iCol)
+	{
+		final Object oVal = this.getModel().getValueAt(iRow, iCol);
+		if (!(oVal instanceof Number) || _ERow.NO_VALUE.equals(oVal))
+		{
+			return null;
+		}
+		return ((Number) oVal).doubleValue();
 	}
 
 	private IDC_Data_Exchange getDataExchange()
